The feed screen's loading indicator is not tracked per request. Follow, report and delete each show it, but the first reply to arrive hides it even if another of them is still waiting. Lookups and likes never show the indicator, yet their replies hide it anyway, so a fast topic or like reply can dismiss the spinner while a follow or delete is still in flight.

The indicator should stay up until every action that raised it has finished. Requests that never raised it must not take it down while such an action is pending. When nothing is pending, they should still hide it as they do today.

Today every callback in this presenter starts with a bare `view.hideLoading()`, and only three methods call `view.showLoading()` first: `onFollowOrCancle`, `onReportContent` and `onDeleteContent`. The lookups and the like action send without showing anything. Their comments say so directly. The topic lookup's comment notes that no showLoading comes first, yet both callbacks still call hideLoading. The like action's comment says the same.

That leaves two real faults in how the indicator behaves. The first appears when two indicator-showing actions overlap, for example a follow tapped while a delete is still waiting. The presenter calls showLoading twice, and whichever reply comes back first calls hideLoading. The spinner vanishes while the other request is still outstanding. The second fault appears when a lookup or a like reply lands during one of those actions. The feed screen calls `onGetCircle` for paging and `onLoveContent` for likes, so a page load or a like can easily be in flight next to a follow. Its unconditional hideLoading takes down a spinner it never raised.

Both faults share one cause: nothing remembers how many requests currently want the indicator. The view only has show and hide, and every reply assumes it alone owns the indicator. The fix is a count of the requests that hold the indicator. It goes up when follow, report or delete starts and down when their reply or error arrives. The indicator is shown only when the count goes from zero to one and hidden only when it returns to zero.

For the requests that never show the indicator, I considered dropping their hideLoading calls entirely. That would be cleanest on paper, but it changes what the view sees when nothing else is pending. The fragment's hideLoading probably does more than dismiss a dialog, perhaps ending a pull-to-refresh. That still has to be checked, and I would rather not find out by removing the call. So these callbacks keep hiding the indicator, but only when the count is zero. With no follow, report or delete outstanding, a topic, recommend, circle or like reply behaves exactly as before.

I keep the count in an `AtomicInteger`. The reply callbacks are probably delivered on the main thread, the same thread that calls the presenter methods, and then a plain int would do. The atomic costs nothing, though, and it keeps the increment-and-compare a single step if a callback ever arrives on a worker thread. `incrementAndGet() == 1` decides whether to show, `decrementAndGet() == 0` decides whether to hide, and a plain `get() == 0` gates the hide for the non-holding requests. I need a new import for it from `java.util.concurrent.atomic`, which is in the standard library.

I wrap the three operations in small private methods, `holdLoading`, `releaseLoading` and `hideLoadingIfIdle`, instead of inlining the comparisons into fourteen callbacks. The callbacks are already near-identical anonymous classes, and each needs only a one-word change at its first line. A shared base callback class would remove more duplication. However, I do not know whether `OkHttpStatusCallBack` is an interface or an abstract class. The anonymous `new OkHttpStatusCallBack() { ... }` form works for either, and a named subclass would have to commit to `extends` or `implements`. Keeping the anonymous classes avoids that guess.

In `onFollowOrCancle`, `onReportContent` and `onDeleteContent`, the leading `view.showLoading()` becomes `holdLoading()`, and both of their callbacks call `releaseLoading()` instead of `view.hideLoading()`. The captured `attentionUserId` and `deletePos` still travel back to `onResponseFollow` and `onResponseDelete` unchanged. Every view method other than the loading pair is called exactly as before, with the same arguments and in the same order after the loading step.

In `onGetTopic`, `onGetRecommend`, `onGetCircle` and `onLoveContent`, both callbacks call `hideLoadingIfIdle()` instead. The topic comment about the missing showLoading and the like comment about still calling hideLoading both become false, so I rewrite them to say these requests do not hold the indicator and only hide it when nothing holds it. The recommend comment says it sends without showing an indicator, which stays true. The file header says every callback hides loading and that the view is the only shared state. Neither is true afterwards, so I rewrite that paragraph to describe the held count and the two kinds of request.

Take a first example under the present lines. A delete starts, then a follow starts, and the follow's reply arrives first. The view gets showLoading, showLoading, then hideLoading on the follow reply, and the spinner disappears while the delete is still pending. The delete's reply then calls hideLoading a second time on an already hidden indicator. Under the new lines the count goes 0→1 (show), 1→2 (no call), 2→1 on the follow reply (no call) and 1→0 on the delete reply (hide). The view sees exactly one show and one hide.

A second example covers a like during a follow. Today it is showLoading from the follow, hideLoading from the like reply, then hideLoading again from the follow reply. Under the new lines the follow takes the count to 1 and shows the indicator. The like reply sees 1 and does nothing to the indicator before calling `onResponseLove`. The follow reply takes the count to 0 and hides it. A like on its own, with nothing held, still calls hideLoading as it does now.

The visible change for the fragment is therefore fewer loading calls: no second showLoading for overlapping actions, and no hideLoading while an action is outstanding. The data callbacks are untouched. No request body, URL or token handling changes, so nothing the server relies on moves.

One edge case is a callback library that delivers both onError and onResponse for the same call, or one of them twice. That would decrement the count twice and leave it below zero, and the next hold would then not show the indicator. The callback library probably calls exactly one of the two per request, which the present code already depends on for its hide calls. I will not add per-request bookkeeping against a failure it does not guard against today. If the presenter outlives its view, the count simply stays where it is, and that does not affect anything else.

A test should pin down the scenarios above with a recording fake view and a stubbed OkHttpUtil that lets replies complete in chosen orders. Two overlapping held actions finishing in either order must produce one show and one hide. A lookup or like reply during a held action must produce no hide. The same reply with nothing held must still produce one hide. An error on a held action must release the indicator the same way a successful reply does.

@@ -2,9 +2,12 @@
  * Sends the feed screen's requests for the view given to the constructor. Topic, recommendation
  * and friend-post lookups go through doGet with the request object. Follow, report, delete and
  * like instead turn their request into a Gson JSON tree and post the string to the request's url.
- * Every callback hides loading, then passes either the exception or the raw body to the matching
- * view method. Follow and delete also capture a parameter in their callback, so the reply carries
- * back the user id or list position it belongs to. The only shared state is the view.
+ * Follow, report and delete hold the loading indicator while they are in flight: it is shown when
+ * the first of them starts and hidden only when the last of them finishes. Lookups and likes do
+ * not hold it and only hide it when no held request is outstanding. Every callback then passes
+ * either the exception or the raw body to the matching view method. Follow and delete also capture
+ * a parameter in their callback, so the reply carries back the user id or list position it belongs
+ * to. Besides the view, the presenter keeps only the count of requests holding the indicator.
  */
 package com.garrolia.wisdomFarm.ui.main.present;
 
@@ -21,6 +24,8 @@
 import com.garrolia.wisdomFarm.utils.okhttp.OkHttpStatusCallBack;
 import com.garrolia.wisdomFarm.utils.okhttp.OkHttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class FriendFragPresent implements FriendFragContact.Presenter {
@@ -29,11 +34,48 @@
      * Set once; every anonymous callback below holds this reference until its request completes.
      */
     private FriendFragContact.View view;
+
+    /**
+     * Number of follow, report and delete requests that have shown the loading indicator and have
+     * not yet received their reply or error. Only the move from zero to one shows the indicator and
+     * only the move back to zero hides it.
+     */
+    private final AtomicInteger heldLoads = new AtomicInteger();
 
     public FriendFragPresent(FriendFragContact.View view) {
         this.view = view;
     }
 
+    /**
+     * Marks the start of a request that holds the loading indicator. The indicator is shown only if
+     * no other such request is already waiting, so overlapping actions share one indicator.
+     */
+    private void holdLoading() {
+        if (heldLoads.incrementAndGet() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends a request started with holdLoading. The indicator is hidden once every held request has
+     * finished; a reply that arrives while others are still waiting leaves it up.
+     */
+    private void releaseLoading() {
+        if (heldLoads.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Used by requests that never show the indicator. They still hide it when nothing holds it, but
+     * never take it down while a follow, report or delete is waiting for its reply.
+     */
+    private void hideLoadingIfIdle() {
+        if (heldLoads.get() == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getData() {
 
@@ -41,8 +83,8 @@
 
     @Override
     public void onGetTopic(String pageNum, String pageSize, String userId, String entrance) {
-        // No showLoading call comes before this request, yet both callbacks still call
-        // hideLoading.
+        // This lookup does not hold the loading indicator. Its callbacks only hide it when no
+        // follow, report or delete is still waiting, so a quick reply cannot dismiss theirs.
         HotTopicReq req = new HotTopicReq();
         req.pageNum = pageNum;
         req.pageSize = pageSize;
@@ -53,13 +95,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                hideLoadingIfIdle();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoadingIfIdle();
                 view.onResponseTopic(response);
             }
         });
@@ -74,13 +116,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                hideLoadingIfIdle();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoadingIfIdle();
                 view.onResponseRecommend(response);
             }
         });
@@ -99,13 +141,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                hideLoadingIfIdle();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoadingIfIdle();
                 view.onResponseCircle(response);
             }
         });
@@ -113,8 +155,9 @@
 
     @Override
     public void onFollowOrCancle(String attentionUserId, String userId) {
-        // Shows loading before the request, so both callbacks pair it with hideLoading.
-        view.showLoading();
+        // Holds the loading indicator for the request; both callbacks release it, and the
+        // indicator is hidden only when no other held request is still waiting.
+        holdLoading();
         AddAttentionReq req = new AddAttentionReq();
         req.attentionUserId = attentionUserId;
         req.userId = userId;
@@ -126,13 +169,13 @@
         OkHttpUtil.doPostJson(req.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                releaseLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                releaseLoading();
                 // attentionUserId is captured from the parameter (it must stay effectively final
                 // for the anonymous class). Each overlapping follow call therefore reports back
                 // its own user.
@@ -148,7 +191,7 @@
 
     @Override
     public void onReportContent(String commentType, String informContent, String informUserId, String oldId, String userId) {
-        view.showLoading();
+        holdLoading();
         // The five report fields are copied unchanged, then serialized and posted the same way as
         // the follow request.
         SysInformReq req = new SysInformReq();
@@ -161,13 +204,13 @@
         OkHttpUtil.doPostJson(req.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                releaseLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                releaseLoading();
                 view.onResponseReport(response);
             }
         });
@@ -175,7 +218,7 @@
 
     @Override
     public void onDeleteContent(int deletePos, String commentId, String commentUser, String dynamicId, String dynamicUser, String operationType, String userId) {
-        view.showLoading();
+        holdLoading();
         // deletePos is not put on the request; the server never sees it.
         DeleteDynamicOrCommentReq req = new DeleteDynamicOrCommentReq();
         req.commentId = commentId;
@@ -190,13 +233,13 @@
         OkHttpUtil.doPostJson(req.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                releaseLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                releaseLoading();
                 // The captured deletePos returns unchanged. If the list has shifted since the
                 // call, the view receives a stale index.
                 view.onResponseDelete(response, deletePos);
@@ -206,8 +249,8 @@
 
     @Override
     public void onLoveContent(String commentId, String praiseType, String userId) {
-        // Unlike follow, report and delete, no loading indicator is shown first; the callbacks
-        // still call hideLoading.
+        // Unlike follow, report and delete, no loading indicator is held; the callbacks only hide
+        // it when none of those actions is still waiting for its reply.
         PraiseReq req = new PraiseReq();
         req.commentId = commentId;
         req.praiseType = praiseType;
@@ -217,13 +260,13 @@
         OkHttpUtil.doPostJson(req.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                hideLoadingIfIdle();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoadingIfIdle();
                 view.onResponseLove(response);
             }
         });
